Tapping a row in the live notice list does nothing, because the screen hands its list base no click listener at all. A screen that builds on this one, or a later version of it, cannot react to a tapped notice without rewriting the listener plumbing. Rows should report taps with the tapped notice and its position through a hook that can be overridden the same way the adapter factory can. By default a tap should still do nothing visible.

Today `getItemClickListener` returns null. Its own comment says this leaves notice rows without a click handler. The base list activity probably attaches whatever listener this method returns, so a null return means row taps are simply dropped. The class already has one extension point for subclasses: `createAdapter` delegates to the protected `createNoticeAdapter` so a subclass can swap the adapter. There is no comparable seam for reacting to a tapped notice. A subclass would have to override `getItemClickListener`, then deal with the raw `BaseQuickAdapter`, the `View` and the position itself, and cast the item back to a `LiveNotice`.

I want `getItemClickListener` to return a real `BaseQuickAdapter.OnItemClickListener`. That listener resolves the tapped position to a `LiveNotice` and forwards it, together with the position, to a new protected `onNoticeClick(LiveNotice, int)`. The base implementation of that hook is empty. This mirrors the `createNoticeAdapter` pattern. I considered hard-wiring a concrete action, such as opening a detail screen. The notices `loadData` produces are default-constructed, though, so there is nothing meaningful to open yet. Guessing at a destination would invent behaviour the screen does not have. A no-op hook keeps the visible behaviour unchanged and gives the next step a single obvious place to land.

The listener is an anonymous class rather than a lambda, to match the plain style of the rest of the file. The adapter arrives raw, so `adapter.getItem(position)` comes back as an `Object`. I check it with `instanceof LiveNotice` before casting. That check also covers a null result: the adapter's `getItem` probably returns null for positions outside its data, for example a footer or load-more row. Such taps are ignored instead of reaching the hook with a null notice. Adding the listener needs an import of `android.view.View` for the callback signature. The comment above the method now describes forwarding instead of "no click handler", because the old wording would become false.

Take an example. After `loadData` has put ten notices into the adapter, a tap on position 3 currently produces nothing, because no listener exists. With the new lines, `onNoticeClick` receives the fourth `LiveNotice` from that list, with position 3. The base hook does nothing with it, so the screen looks the same. A tap that resolves to position 10, past the ten notices, probably yields null from `getItem`, fails the `instanceof` check and is dropped.

A test should pin down three things. First, a subclass overriding `onNoticeClick` receives exactly the notice at the tapped index and that index. Second, an out-of-range position never calls the hook. Third, the default implementation is harmless when a row is tapped. Refresh, load-more and the title are untouched.

@@ -5,6 +5,8 @@
  * default-constructed notices straight into the adapter.
  */
 package com.pritera.futurebazaar.discover.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,24 @@
 
     @Override
     protected BaseQuickAdapter.OnItemClickListener getItemClickListener() {
-        // Returning null leaves notice rows without a click handler.
-        return null;
+        // Forwards row taps to onNoticeClick with the tapped notice; taps that do not resolve
+        // to a notice (for example outside the adapter's data) are ignored.
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof LiveNotice) {
+                    onNoticeClick((LiveNotice) item, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when a notice row is tapped. Does nothing by default; a subclass overrides it to
+     * react to the tapped notice without replacing the click listener itself.
+     */
+    protected void onNoticeClick(LiveNotice notice, int position) {
     }
 
     protected FindLiveNoticeAdapter createNoticeAdapter() {
